`isGreaterOrEqual` converts both strings to `Double` before comparing them. Two amounts that differ only beyond double precision can therefore be reported as equal, and a smaller amount can pass as large enough. The addition, multiplication and division helpers next to it work on exact decimals. Make the comparison exact as well, and make all four two-operand helpers share the same input check and parsing, so that they cannot drift apart again. Input that fails the check must still give `false` or "0", and the results of the three arithmetic helpers must not change.

`isGreaterOrEqual` checks both strings with `RegexMatcher.isFloatNumber` and then evaluates `a!!.toDouble() >= b!!.toDouble()`. Its own comment admits that decimals beyond double precision are compared after rounding. A `Double` carries roughly 15 to 17 significant decimal digits, and an amount with a long fraction easily needs more. The comparison then sees two rounded values instead of the two numbers it was given.

The other two-operand helpers do not have this weakness. `addStrings`, `multiplyStrings` and `divideScaled` all build a `BigDecimal` from each string. This makes the mismatch awkward for a caller: a total computed exactly by `addStrings` loses its last digits as soon as it is passed to `isGreaterOrEqual`. For a check such as whether a balance covers an amount, the error can go in the harmful direction, because a slightly smaller left side rounds up to equal.

A concrete case is `a` = "1" and `b` = "1.000000000000000001". The gap between 1.0 and the next larger `Double` is about 2.2e-16, so the extra 1e-18 disappears and both strings become 1.0. The present code returns `true`. With `BigDecimal` operands the left value is smaller than the right one, so the result becomes `false`, which is the correct answer.

The smallest repair would replace only the comparison line. I prefer to go further, because the cause is visible in the structure: each of the four functions repeats the same pair of `isFloatNumber` calls and then chooses its own conversion. Three of them choose `BigDecimal` and one chooses `toDouble`. As long as the conversion is written out in every function, the next helper can make the same mistake. I therefore want one private function, `withDecimals`, that checks both strings, parses both as `BigDecimal`, and passes them to a lambda. It takes the fallback as a parameter, since the comparison needs `false` while the arithmetic helpers need "0".

The order of work inside `withDecimals` matters. The present functions check both strings before they parse either one, so an invalid `b` leads to the fallback without `a` ever reaching the `BigDecimal` constructor. A version that parses `a` first and only then looks at `b` would behave differently if some text passed the check but was rejected by `BigDecimal`. I keep the combined condition and parse only inside it, which leaves the three arithmetic helpers exactly as they are in this respect.

The comparison itself has to use ordering and not `equals`. `BigDecimal.equals` also compares the scale, so it treats "1.0" and "1" as different. Kotlin's `>=` on `BigDecimal` calls `compareTo`, which looks only at the numeric value. For "1.0" against "1" the present code returns `true`, because both are 1.0 as doubles, and `left >= right` returns `true` as well.

There is one new dependency to consider. `isGreaterOrEqual` will now call the `BigDecimal` constructor, which accepts a slightly narrower set of texts than `toDouble` does; for example, `toDouble` tolerates surrounding spaces and a trailing type suffix. `RegexMatcher.isFloatNumber` probably rejects such texts, and the arithmetic helpers already depend on that, but its pattern still has to be checked. If the pattern did let one of them through, the comparison would throw `NumberFormatException`, just as `addStrings` would today for the same text.

The arithmetic helpers also repeat the ending `stripTrailingZeros()` followed by `toPlainString()`, and so does `formatScaled`. Since I am rewriting the bodies of the three helpers anyway, I move that ending into a small private extension, `toPlainText`, and let `formatScaled` use it too. The calls and their order are the same, so the text is the same. For instance, `addStrings("1.50", "2.5")` adds up to 4.00 and returns "4" both before and after the change.

`divideScaled` keeps its `RoundingMode.DOWN` and its scale, so "10" divided by "3" at scale 2 is still 3.33. A zero divisor still makes `BigDecimal` throw `ArithmeticException`. Returning "0" there would be tempting, but it would hide a different kind of problem from the caller and has nothing to do with precision. The comment that documents the exception therefore stays and remains true.

I make `withDecimals` an `inline` function, so the lambdas add no object allocation to helpers that may well be called often while amounts are being displayed. Both new functions are private, which keeps the public signatures unchanged. I leave `formatSplitMoney` alone, because it checks only a single input and has no pair of operands to share. The comment at the top of the file should say that the two-number helpers share their check and work on exact values, and the remark about doubles in `isGreaterOrEqual` has to go.

Tests should pin the new comparison from both sides: "1" against "1.000000000000000001" gives `false`, and the swapped arguments give `true`. They should also cover "1.0" against "1", which guards against a comparison that takes scale into account, and a null operand in either position, assuming the check rejects null as the fallbacks imply. For the arithmetic helpers, one ordinary result each, plus the "0" fallback and the exception for a zero divisor, is enough to show that the shared path has not altered them.

@@ -2,7 +2,8 @@
  * Helpers for arithmetic and formatting on numbers given as strings. Each one first checks its
  * input with RegexMatcher.isFloatNumber. When a check fails, it returns "0", "0%", 0.0 or false,
  * or skips or feeds "0" to its callback, rather than parsing. Exact BigDecimal results come back
- * as plain strings without trailing zeros.
+ * as plain strings without trailing zeros. The helpers that take two numbers share their check
+ * and parsing in withDecimals, and they compute or compare on the exact decimal values.
  */
 package io.orange.exchange.utils
 
@@ -13,15 +14,30 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+// Runs compute on the exact values of a and b, or returns fallback if either one fails the check.
+// Both inputs are checked before either one is parsed.
+private inline fun <T> withDecimals(
+    a: String?,
+    b: String?,
+    fallback: T,
+    compute: (BigDecimal, BigDecimal) -> T
+): T {
+    if (RegexMatcher.isFloatNumber(a) && RegexMatcher.isFloatNumber(b)) {
+        return compute(BigDecimal(a!!), BigDecimal(b!!))
+    }
+    return fallback
+}
+
+// Writes the value without an exponent and without trailing zeros.
+private fun BigDecimal.toPlainText(): String {
+    return this.stripTrailingZeros().toPlainString()
+}
+
 fun addStrings(a: String?, b: String?): String {
-    if (RegexMatcher.isFloatNumber(a) && RegexMatcher.isFloatNumber(b)) {
+    return withDecimals(a, b, "0") { left, right ->
         // Example: "1.50" plus "2.5" is 4.00, returned as "4".
-        return BigDecimal(a!!)
-            .add(BigDecimal(b!!))
-            .stripTrailingZeros()
-            .toPlainString()
+        left.add(right).toPlainText()
     }
-    return "0"
 }
 
 fun useDecimalOf(input: Double?, block: (BigDecimal) -> Unit) {
@@ -52,41 +68,29 @@
 }
 
 fun divideScaled(a: String?, b: String?, scale: Int): String {
-    if (RegexMatcher.isFloatNumber(a) && RegexMatcher.isFloatNumber(b)) {
+    return withDecimals(a, b, "0") { left, right ->
         // Truncates at scale digits: "10" divided by "3" at scale 2 gives "3.33". A zero divisor
         // makes BigDecimal throw ArithmeticException.
-        return BigDecimal(a!!)
-            .divide(BigDecimal(b!!), scale, RoundingMode.DOWN)
-            .stripTrailingZeros()
-            .toPlainString()
+        left.divide(right, scale, RoundingMode.DOWN).toPlainText()
     }
-    return "0"
 }
 
 fun BigDecimal.formatScaled(scale: Int): String {
     // RoundingMode.DOWN cuts extra digits, so 1.999 at scale 2 becomes 1.99, not 2.00.
-    return this.setScale(scale, RoundingMode.DOWN)
-        .stripTrailingZeros()
-        .toPlainString()
+    return this.setScale(scale, RoundingMode.DOWN).toPlainText()
 }
 
 fun isGreaterOrEqual(a: String?, b: String?): Boolean {
-    return if (RegexMatcher.isFloatNumber(a) && RegexMatcher.isFloatNumber(b)) {
-        // Compares as doubles, so decimals beyond double precision are compared after rounding.
-        a!!.toDouble() >= b!!.toDouble()
-    } else {
-        false
+    return withDecimals(a, b, false) { left, right ->
+        // Compares by numeric value without rounding, so "1.0" and "1" count as equal.
+        left >= right
     }
 }
 
 fun multiplyStrings(a: String?, b: String?): String {
-    if (RegexMatcher.isFloatNumber(a) && RegexMatcher.isFloatNumber(b)) {
-        return BigDecimal(a!!)
-            .multiply(BigDecimal(b!!))
-            .stripTrailingZeros()
-            .toPlainString()
+    return withDecimals(a, b, "0") { left, right ->
+        left.multiply(right).toPlainText()
     }
-    return "0"
 }
 
 fun formatSplitMoney(input: String?, block: (String) -> Unit) {
